The task sheet's date picker is tested in only one direction. One test picks a day in a time zone behind UTC and presses the positive button, then compares the day of the year but not the year. A day lost in a zone ahead of UTC, a reminder in the wrong year, or a cancelled picker that still moves the reminder would all go unnoticed. Please cover picking a day on both sides of UTC, check the year as well as the day, and cover backing out of the picker. The default time zone must still be restored after every test, and no existing check may be lost.

The date test sets the default zone to America/New_York, opens the task sheet, presses the date button, moves the DatePicker ten days ahead and presses the positive button. It then clicks OK and compares the posted reminder with the chosen day through DAY_OF_YEAR. That is a good test of one path. Everything in it is fixed, though: one zone, one button, one field compared, all inside a single method with its own try and finally.

The zone it uses guards against one particular mistake. If the sheet built the picked day as midnight in UTC, 15 January would be 19:00 on 14 January in New York, and the comparison would see 14 where it wants 15. In a zone ahead of UTC the same mistake does no harm to the day. In Kiritimati, 14 hours ahead, midnight UTC on 15 January is 14:00 on 15 January.

The opposite mistake is reading the day off in UTC from a moment that was set in local time. Take 09:00 on 15 January. In New York that is 14:00 UTC on the same day, so the present test passes. In Kiritimati it is 19:00 UTC on 14 January, a whole day early. The zone behind UTC therefore cannot stand in for the one ahead of it, and I want both.

I choose Pacific/Kiritimati over a more familiar eastern zone because its offset is the widest one in use. Any local time before 14:00 there still belongs to the previous day in UTC, against only 09:00 for a zone nine hours ahead. If the sheet keeps the current time of day on the picked date, as it probably does, the test can expose that mistake during more of the day. It is still not every hour, and pinning the clock would be a separate piece of work.

The comparison has a gap of its own. DAY_OF_YEAR says nothing about the year. If the test runs on 25 December 2025, ten days ahead is 4 January 2026. A sheet that takes the month and day but keeps the old year would post 4 January 2025. The present check compares 4 with 4 and is satisfied. With YEAR compared as well, 2026 against 2025 fails at once. In any other part of the calendar the extra assertion costs nothing and still catches a wrong year.

Backing out is not covered at all. The task test already establishes that an untouched sheet posts a reminder at most ten minutes away from the current time. Cancelling the picker should leave exactly that. So I turn the picker ten days ahead, press the negative button, confirm the sheet and hold the reminder to the same ten-minute limit. Had the cancelled day slipped through, the reminder would be about 864,000,000 milliseconds away against a limit of 600,000, so the check is in no danger of being ambiguous.

I could compare the day for the cancelled case too, but that would be worse. The sheet starts at now rounded up to the next ten minutes, so at 23:55 its start is already midnight of the next day. A check that the reminder falls today would then fail on correct behaviour. The distance in time has no such trouble at the day boundary, and it is the measure the neighbouring test already uses.

Three tests of this shape would mean three copies of a long sequence, so the sequence has to come apart. The natural seams are opening a titled sheet, turning the picker and pressing one of its buttons, and confirming the sheet. The button becomes an argument, since it is the only thing that differs between accepting and cancelling. The picker step hands back the day it was turned to, so the caller compares against the same Calendar the DatePicker was fed with.

The alternative is to copy the New York test, change the zone string, and copy it again for the cancel button. That is quicker to write, but the comments about the latest dialog and the zero-based months would be repeated too, and each copy would carry its own finally block. A parameterized runner does not fit either. The class already runs under RobolectricTestRunner, and its other tests have no use for a zone parameter.

The zone handling moves with it. At present the test remembers the default in a local variable and restores it in finally. I would rather remember it at the start of setUp and restore it in tearDown, which JUnit runs whether the test passes or fails. That keeps the guarantee finally gives, and it covers any test that changes the zone without each one having to remember. Restoring comes before the EventBus unregistration, so trouble there cannot leave a foreign zone behind for the rest of the JVM.

Order inside a zone test matters as well. The zone must be set before the sheet opens, because the sheet's starting Calendar, the chosen day and the Calendar used to read the result all take the default zone when they are made. The reading also has to happen before tearDown puts the old zone back. Keeping the swap, the picking and the comparison in one method makes that order plain and gives both zone tests the same one.

The task test can share the opening and confirming steps, and it loses nothing by that. It still sets the title Buy bread, clicks OK, idles the main looper and insists that something was posted before it looks at the event. Its checks on the title, on the ten-minute limit and on the closed sheet stay where they are. The message for a missing post stays no task posted, so a failure there reads as it does now.

Some of this rests on how the sheet behaves. The picker is cast to a platform AlertDialog today and its positive button is pressed, so a negative button is very likely there too, as the platform's date picker dialog supplies one. If the sheet builds its picker some other way, getButton could return null and the cancel test would stop with a NullPointerException. That needs checking on the first run, but a picker without a way out would itself be worth knowing about.

The comment at the top of the file describes a single date test that restores the zone in a finally block. Neither half of that will hold, so it has to describe the date tests and say that tearDown restores the zone. What the tests should pin down in the end is short: a picked day survives with its year on either side of UTC, and a day that was not accepted leaves the reminder alone.

@@ -2,10 +2,10 @@
  * Robolectric tests that open the task and reminder bottom sheets on a bare FragmentActivity and
  * drive them through their views. Each test instance registers itself on the default EventBus
  * before a test and unregisters after it, and onNewNote keeps the last AddNewNoteEvent. The task
- * tests click OK, idle the main looper and then read what was posted. The date test swaps the JVM
- * default time zone, finds the sheet's DatePicker with findDatePicker, and restores the zone in a
- * finally block. The reminder test builds ReminderBottomDialog directly with the no-op NoListener
- * and reads its warning views.
+ * tests click OK, idle the main looper and then read what was posted. The date tests turn the
+ * DatePicker that findDatePicker finds and press a button of its dialog; two of them swap the JVM
+ * default time zone, which tearDown restores. The reminder test builds ReminderBottomDialog
+ * directly with the no-op NoListener and reads its warning views.
  */
 package com.valrarix.notepad;
 
@@ -14,7 +14,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /** The task sheet of the Tasks tab's FAB and the reminder sheet's date and time warnings. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,9 +53,14 @@
      * null.
      */
     private AddNewNoteEvent posted;
+    /**
+     * The JVM default zone from before the test, for tearDown to put back.
+     */
+    private TimeZone originalZone;
 
     @Before
     public void setUp() {
+        originalZone = TimeZone.getDefault();
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // EventBus rejects a subscriber with no @Subscribe method, so onNewNote is what makes this
         // registration valid.
@@ -61,6 +69,8 @@
 
     @After
     public void tearDown() {
+        // The default zone is JVM-wide, so it is restored here even when an assertion failed.
+        TimeZone.setDefault(originalZone);
         // The default bus is process-wide; without this, instances from finished tests would keep
         // receiving later tests' events.
         EventBus.getDefault().unregister(this);
@@ -74,20 +84,33 @@
         posted = event;
     }
 
-    @Test
-    public void newTaskSheetPostsTheTaskWithItsReminder() {
+    /**
+     * Shows a new task sheet with the given title typed in.
+     */
+    private Dialog openTaskSheet(String title) {
         new CreateTaskBottomDialog(activity).show();
         // Robolectric's latest dialog is the sheet just shown, so its views can be looked up by
         // id.
         Dialog sheet = ShadowDialog.getLatestDialog();
-        ((EditText) sheet.findViewById(R.id.task_title_edit_text)).setText("Buy bread");
-
+        ((EditText) sheet.findViewById(R.id.task_title_edit_text)).setText(title);
+        return sheet;
+    }
+
+    /**
+     * Clicks the sheet's OK and checks that a task was posted.
+     */
+    private void confirm(Dialog sheet) {
         sheet.findViewById(R.id.button_ok).performClick();
-        // Work that the click posts to the main looper runs here, before the assertions read
-        // posted.
+        // Work that the click posts to the main looper runs here, before posted is read.
         ShadowLooper.idleMainLooper();
-
         assertNotNull("no task posted", posted);
+    }
+
+    @Test
+    public void newTaskSheetPostsTheTaskWithItsReminder() {
+        Dialog sheet = openTaskSheet("Buy bread");
+        confirm(sheet);
+
         assertEquals("Buy bread", posted.getEditNote().getNote().getTitle());
         // The sheet starts at now, rounded up to the next ten minutes.
         assertTrue(Math.abs(posted.getEditNote().getNote().getReminder() - System.currentTimeMillis()) <= 10 * 60_000L);
@@ -97,42 +120,43 @@
 
     @Test
     public void datePickedOnTheTaskSheetIsTheTasksDayWestOfUtc() {
-        java.util.TimeZone zone = java.util.TimeZone.getDefault();
         // New York is behind UTC, so a midnight taken in UTC would read as the evening before
         // there (19:00 or 20:00); the picked day must survive that.
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("America/New_York"));
-        try {
-            new CreateTaskBottomDialog(activity).show();
-            Dialog sheet = ShadowDialog.getLatestDialog();
-            ((EditText) sheet.findViewById(R.id.task_title_edit_text)).setText("Book tickets");
-            sheet.findViewById(R.id.reminder_set_date).performClick();
-            ShadowLooper.idleMainLooper();
-            // The date button opens a new dialog on top of the sheet, so the latest dialog is now
-            // the picker.
-            android.app.AlertDialog picker = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-            Calendar chosen = Calendar.getInstance();
-            // Ten days ahead keeps the date in the future; the picked day is compared by
-            // DAY_OF_YEAR against the reminder's, e.g. 15 against 15.
-            chosen.add(Calendar.DAY_OF_YEAR, 10);
-            // DatePicker months are 0-based like Calendar.MONTH, so the Calendar fields pass
-            // straight through.
-            findDatePicker(picker.getWindow().getDecorView()).updateDate(
-                    chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH));
-            picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-            ShadowLooper.idleMainLooper();
-
-            sheet.findViewById(R.id.button_ok).performClick();
-            ShadowLooper.idleMainLooper();
-
-            assertNotNull("no task posted", posted);
-            Calendar at = Calendar.getInstance();
-            // The reminder is read back in the New York zone, the same zone the day was picked in.
-            at.setTimeInMillis(posted.getEditNote().getNote().getReminder());
-            assertEquals(chosen.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
-        } finally {
-            // The default zone is JVM-wide, so it is restored even when an assertion fails.
-            java.util.TimeZone.setDefault(zone);
-        }
+        assertPickedDayIsTheTasksDay("America/New_York");
+    }
+
+    @Test
+    public void datePickedOnTheTaskSheetIsTheTasksDayEastOfUtc() {
+        // Kiritimati is 14 hours ahead of UTC, so its midnight is 10:00 of the day before in UTC;
+        // a day read off in UTC would come out one too early.
+        assertPickedDayIsTheTasksDay("Pacific/Kiritimati");
+    }
+
+    @Test
+    public void cancelledDatePickerLeavesTheTasksReminderAlone() {
+        Dialog sheet = openTaskSheet("Book tickets");
+        pickTenDaysAhead(sheet, DialogInterface.BUTTON_NEGATIVE);
+        confirm(sheet);
+
+        // Still the sheet's own start, within ten minutes of now, and not ten days on.
+        assertTrue(Math.abs(posted.getEditNote().getNote().getReminder() - System.currentTimeMillis()) <= 10 * 60_000L);
+    }
+
+    /**
+     * Picks a day with the given zone as the default and expects the posted reminder on that day.
+     */
+    private void assertPickedDayIsTheTasksDay(String zoneId) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        Dialog sheet = openTaskSheet("Book tickets");
+        Calendar chosen = pickTenDaysAhead(sheet, DialogInterface.BUTTON_POSITIVE);
+        confirm(sheet);
+
+        Calendar at = Calendar.getInstance();
+        // The reminder is read back in the same zone the day was picked in.
+        at.setTimeInMillis(posted.getEditNote().getNote().getReminder());
+        // Late in December the picked day is in the next year, which DAY_OF_YEAR does not tell.
+        assertEquals(chosen.get(Calendar.YEAR), at.get(Calendar.YEAR));
+        assertEquals(chosen.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
     }
 
     /**
@@ -148,6 +172,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the sheet's date picker, turns it ten days ahead, which keeps the date in the future,
+     * and presses the given dialog button. Returns the day the picker was turned to.
+     */
+    private static Calendar pickTenDaysAhead(Dialog sheet, int button) {
+        sheet.findViewById(R.id.reminder_set_date).performClick();
+        ShadowLooper.idleMainLooper();
+        // The date button opens a new dialog on top of the sheet, so the latest dialog is now the
+        // picker.
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        Calendar chosen = Calendar.getInstance();
+        chosen.add(Calendar.DAY_OF_YEAR, 10);
+        // DatePicker months are 0-based like Calendar.MONTH, so the Calendar fields pass straight
+        // through.
+        findDatePicker(picker.getWindow().getDecorView()).updateDate(
+                chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        return chosen;
     }
 
     @Test
